Rendering the same edit state more than once must not stack confirmation dialogs. Today the renderer opens a new cloud permission dialog, save sheet or exit sheet each time it receives a state whose process is that confirmation, even if one is already on screen. Any other change to the state, or a screen rebuilt while the question is pending, can leave the user with two copies to dismiss. Each confirmation should be on screen at most once, including right after it is requested and after restoration. Texts, request keys and fragment tags must stay the same.

The three confirmation branches, `CloudPermission`, `FaceChange` and `Exit`, share one shape. Each takes `fragment.childFragmentManager`, builds a data object, puts it in a `Bundle` with a request key, and calls `show` with a literal tag. Nothing between entering the branch and calling `show` asks whether that dialog is already there.

That would be fine if the renderer ran once per request, but it runs once per state. `HairColorLibFragment` passes an `EditUiStateRenderer` to `collectFlow` together with `viewModel.uiState`, so each delivered state goes through `invoke`. The process is one part of that state, next to things like `editUiState.state`, which drives `faceSelectionActive`. While a confirmation is pending, a change to any other part delivers a new state with the same process, and the branch opens its dialog again.

Recreation leads to the same result. A fragment manager restores its dialog fragments after a configuration change, with their tags and arguments. If the view model survives with the confirmation still pending, which is probably the case here, the first state the new renderer receives opens a second dialog over the restored one.

Take two consecutive states whose process is `Confirmation.FaceChange`. With the present lines, the first call to `invoke` shows a `DefaultBottomSheetFragment` under `"FaceChangeDialog"`, and the second call shows another one under the same tag. The user answers the top sheet and finds an identical one beneath it. Both sheets carry the request key `"FaceChangeDialog"`, so the second answer goes out under the same key as the first.

The fragment manager already knows what is open, so it is the right place to ask. `findFragmentByTag` with the confirmation's tag covers both a dialog shown earlier by this renderer and one restored by the manager. A flag kept only in the renderer would miss the restored dialog, because a new renderer starts with empty fields.

The lookup alone leaves a gap. `show` commits its transaction asynchronously, so for a short time the dialog is requested but `findFragmentByTag` still returns null. Two states delivered back to back could both pass the check. I therefore keep `pendingConfirmationTags`, a set of the tags whose transaction is committed but has not run. A tag goes in right after `show` and comes out through `runOnCommit`, and by then the manager can find the fragment itself.

I considered `showNow`, which would close the gap without a set. It throws if the manager is already executing transactions, and a state change triggered from a dialog's own callback could plausibly arrive at such a moment. Calling `executePendingTransactions` before the lookup has the same weakness. `DialogFragment` also has a `show` overload that takes a `FragmentTransaction`, so I can attach the `runOnCommit` callback and still leave the commit asynchronous, as it is today.

Another option is to remember the last process and react only when it changes. I reject it because it alters what happens after a dialog closes. If a sheet is swiped away and the process is not cleared, the next state opens the sheet again today. With a remembered process the question would stay hidden for as long as the process stayed set. With the tag lookup, a closed dialog is no longer found once it has been removed, so the next state can open it again.

With the new lines, the two `FaceChange` states behave as follows. On the first, the set is empty and the lookup returns null, so the sheet is created and committed, and `"FaceChangeDialog"` enters the set. If the second state arrives before the transaction runs, the tag is found in the set and `openConfirmation` returns. If it arrives later, the set is empty again but `findFragmentByTag` returns the sheet, and the method returns just the same. In both orders there is one sheet.

The check is made per tag, so different confirmations do not block each other. If the save sheet is open and a state with `Confirmation.Exit` arrives, the lookup for `"ExitDialog"` finds nothing and the exit sheet opens, as it does now. One narrow case remains: a dialog whose dismissal is committed but not yet executed still counts as open, so a state with the same confirmation in that interval does not open a new one. That seems acceptable, since the next state with that process opens it.

The rule belongs in one place, so all three branches go through `openConfirmation`. It takes the dialog as a lambda, so a repeated state does not construct a fragment and a `Bundle` only to discard them. The save and exit sheets differ only in their four strings and their tag, so `openConfirmationSheet` builds the arguments for both. The cloud permission dialog keeps its own arguments, because it uses `DefaultDialogFragment` and carries the extra `DefaultDialogFragmentCancellable` entry set to false.

The tag strings now matter in the lookup, in the set and as request keys, so they become private constants with the same values as the present literals. Listeners registered under those keys elsewhere, and dialogs saved with those tags, keep matching. The constructor and `invoke` keep their signatures, so the construction in `HairColorLibFragment` compiles unchanged. The header says that confirmations open at once, without any condition, and that statement has to be corrected.

Two things stay out of scope. Committing after the manager has saved its state throws with the transaction overload just as it does with the present `show`, so whether `collectFlow` stops collecting while the screen is stopped matters as much as before and is worth checking separately. Dialogs that other process types lead to are left alone as well. I also do not close a confirmation when its process disappears, because dismissing it from here might send a result that nobody chose.

A test should pin down the number of child fragments per tag. Rendering a `FaceChange` state twice without letting the main looper run, then running it, should leave one fragment under `"FaceChangeDialog"`, and so should letting the looper run between the two calls. A third case recreates the fragment with the exit sheet open, renders the `Exit` state again and expects one fragment under `"ExitDialog"`. A fourth dismisses the sheet, runs the looper, renders the same state and expects the sheet to be back. Checking the request key in the arguments of all three dialogs would guard the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Renders one EditUiState onto the edit screen. It first reacts to the state's process, then
  * updates the views that every state controls. Confirmation processes open a dialog or bottom
- * sheet at once in the child fragment manager. Error processes are instead handed as launcher
+ * sheet in the child fragment manager, unless the one for that process is already open there or
+ * waiting to be added, so a repeated state never stacks a second copy. A dialog restored by the
+ * fragment manager counts as open too. Error processes are instead handed as launcher
  * callbacks to fragment.waitForFragmentVisibleState. A filter paywall process is cleared on the
  * view model and forwarded as a ShowPaywall result. The view updates after the when run for every
  * state, whether or not a dialog was opened.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.elvalia.aifilterslib.core.datasource.remote.signedurl.SignedURLError
 import com.elvalia.haircolorlib.R
 import com.elvalia.haircolorlib.ui.base.bottomsheet.DefaultBottomSheetFragment
@@ -27,6 +30,11 @@
     private val binding: EditScreenBinding,
 ) : OneArgCallback<Any, Unit> {
 
+    // Tags of confirmations whose transaction is committed but has not run yet. Until it runs,
+    // findFragmentByTag does not find the dialog, so a second state arriving in between would
+    // open the same confirmation again.
+    private val pendingConfirmationTags = mutableSetOf<String>()
+
     override fun invoke(p1: Any) {
         // The argument arrives as Any; anything other than an EditUiState throws
         // ClassCastException here.
@@ -39,7 +47,6 @@
                 // Cloud permission uses a full dialog with an HTML description and an explicit
                 // false cancellable entry, unlike the bottom sheets below, whose arguments carry
                 // no cancel entry.
-                val childFragmentManager = fragment.childFragmentManager
                 val data = DefaultDialogFragmentData(
                     ImageData.SquareImage(R.drawable.haircolorlib_dialog_cloud_permission_img),
                     R.string.haircolorlib_cloud_processing_dialog_title,
@@ -48,45 +55,36 @@
                     R.string.haircolorlib_cloud_processing_dialog_dismiss_button,
                     false
                 )
-                val dialogFragment = DefaultDialogFragment()
-                dialogFragment.arguments = Bundle().apply {
-                    putParcelable("DefaultDialogFragmentBundle", data)
-                    putBoolean("DefaultDialogFragmentCancellable", false)
-                    putString("DefaultDialogFragmentRequestKey", "CloudPermissionDialog")
+                openConfirmation(CLOUD_PERMISSION_TAG) {
+                    DefaultDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("DefaultDialogFragmentBundle", data)
+                            putBoolean("DefaultDialogFragmentCancellable", false)
+                            putString("DefaultDialogFragmentRequestKey", CLOUD_PERMISSION_TAG)
+                        }
+                    }
                 }
-                dialogFragment.show(childFragmentManager, "CloudPermissionDialog")
             }
             is EditUiState.Process.Confirmation.FaceChange -> {
                 // The face-change and exit confirmations use DefaultBottomSheetFragment with a
-                // title, text and two buttons, and each sheet's request key matches its tag.
-                val childFragmentManager = fragment.childFragmentManager
+                // title, text and two buttons. They differ only in those strings and in their
+                // tag, so openConfirmationSheet builds the arguments for both.
                 val data = DefaultBottomSheetFragmentData(
                     R.string.haircolorlib_photo_edit_save_dialog_title,
                     R.string.haircolorlib_photo_edit_save_dialog_text,
                     R.string.haircolorlib_photo_edit_save_dialog_save_button,
                     R.string.haircolorlib_photo_edit_save_dialog_discard_button,
                 )
-                val bottomSheetFragment = DefaultBottomSheetFragment()
-                bottomSheetFragment.arguments = Bundle().apply {
-                    putParcelable("DefaultBottomSheetFragmentBundle", data)
-                    putString("DefaultBottomSheetFragmentRequestKey", "FaceChangeDialog")
-                }
-                bottomSheetFragment.show(childFragmentManager, "FaceChangeDialog")
+                openConfirmationSheet(FACE_CHANGE_TAG, data)
             }
             is EditUiState.Process.Confirmation.Exit -> {
-                val childFragmentManager = fragment.childFragmentManager
                 val data = DefaultBottomSheetFragmentData(
                     R.string.haircolorlib_photo_edit_exit_dialog_title,
                     R.string.haircolorlib_photo_edit_exit_dialog_text,
                     R.string.haircolorlib_photo_edit_exit_dialog_confirm_button,
                     R.string.haircolorlib_photo_edit_exit_dialog_dismiss_button,
                 )
-                val bottomSheetFragment = DefaultBottomSheetFragment()
-                bottomSheetFragment.arguments = Bundle().apply {
-                    putParcelable("DefaultBottomSheetFragmentBundle", data)
-                    putString("DefaultBottomSheetFragmentRequestKey", "ExitDialog")
-                }
-                bottomSheetFragment.show(childFragmentManager, "ExitDialog")
+                openConfirmationSheet(EXIT_TAG, data)
             }
             is EditUiState.Process.Error.ConnectionError -> {
                 // Error dialogs are not shown here; each launcher is built with the fragment, plus
@@ -159,4 +157,45 @@
         // every other state turns it off.
         binding.editView.faceSelectionActive = editUiState.state == EditUiState.State.FaceSelection
     }
+
+    // Opens the bottom sheet described by data. dialogTag serves both as the fragment tag and as
+    // the request key of the sheet.
+    private fun openConfirmationSheet(dialogTag: String, data: DefaultBottomSheetFragmentData) {
+        openConfirmation(dialogTag) {
+            DefaultBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("DefaultBottomSheetFragmentBundle", data)
+                    putString("DefaultBottomSheetFragmentRequestKey", dialogTag)
+                }
+            }
+        }
+    }
+
+    // Opens the dialog from createDialog under dialogTag, or does nothing while that confirmation
+    // is already open. createDialog is called only when a dialog is really going to be shown.
+    private fun openConfirmation(dialogTag: String, createDialog: () -> DialogFragment) {
+        if (isConfirmationOpen(dialogTag)) return
+
+        // The commit is asynchronous. The tag stays pending until the transaction has run, and
+        // from then on the fragment manager finds the dialog itself.
+        val transaction = fragment.childFragmentManager.beginTransaction()
+            .runOnCommit { pendingConfirmationTags.remove(dialogTag) }
+        createDialog().show(transaction, dialogTag)
+        pendingConfirmationTags.add(dialogTag)
+    }
+
+    // The lookup by tag also covers a dialog that the fragment manager restored, which a new
+    // renderer has no record of.
+    private fun isConfirmationOpen(dialogTag: String): Boolean {
+        return dialogTag in pendingConfirmationTags ||
+            fragment.childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    private companion object {
+        // Each value is both a fragment tag and a request key, so it must stay stable for result
+        // listeners and for dialogs restored from saved state.
+        const val CLOUD_PERMISSION_TAG = "CloudPermissionDialog"
+        const val FACE_CHANGE_TAG = "FaceChangeDialog"
+        const val EXIT_TAG = "ExitDialog"
+    }
 }
